Denied or interrupted permission requests are misreported. When a request is interrupted before the user answers, for example because the dialog is torn down, the result arrays arrive empty. The base screen then records that every permission was allowed. When several permissions are denied at once, the alert names only the first, so the user fixes one permission, retries, and hits the next. Results meant for fragments hosted by the screen are also never passed on.

An interrupted request should count as denied. One alert should name every denied permission. Fragment results should still reach their fragments.

Today, onRequestPermissionsResult walks grantResults from the start and stops at the first entry that is not PERMISSION_GRANTED. For that entry it compares permissions[i] against four constants: CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. It shows one alert through AppTools.showAlert, sets mPermissionAllow to false and returns. If the loop finishes, mPermissionAllow becomes true. The comment above the loop says outright that an empty result array also counts as allowed.

That last point is the first defect. The platform delivers empty arrays when a request is interrupted before the user makes a choice. Nothing has been granted in that case. With a zero-length grantResults the loop never runs and the method falls through to mPermissionAllow = true. A screen that reads the flag will go ahead and use the camera or microphone as if the user had agreed, and will fail later in a less obvious place. The field's own doc says it reflects the result of the most recent request, and "allowed" is simply the wrong result here.

The second defect is the early return. Suppose a live-streaming screen asks for CAMERA and RECORD_AUDIO together and both are denied. The user sees only "相机权限获取失败，请进入权限管理手动开启". They go to the permission settings and enable the camera. On the next attempt they get the microphone alert and have to repeat the trip. All of the information is already in the arrays, and the method discards it after the first hit.

The third defect is that the override never calls super.onRequestPermissionsResult. AppCompatActivity derives from FragmentActivity, which probably relies on this callback to hand results back to fragments that issued their own requests. The app has fragments, such as the room main fragment, that live inside these screens. If any of them requests a permission, it never hears the answer while this override swallows the call. Calling super first costs nothing for requests the activity made itself, and it restores delivery for the rest.

For the interrupted case I want a check right after the super call. If grantResults.length is 0, mPermissionAllow becomes false and the method returns without an alert. There is no permission name to put in an alert, and telling the user to go and enable something they never refused would be confusing. I considered raising a generic alert instead. But an interruption is usually not the user's doing, and the screen can simply ask again, so silence plus a false flag is the honest outcome.

For the multi-denial case, I collect every denied permission instead of returning at the first one. Each one gets a short label. After the loop, if anything was collected, a single alert shows the labels joined by "、" followed by "权限获取失败，请进入权限管理手动开启", and the flag goes false.

The four fixed wordings today are exactly those labels followed by that same suffix. So I split them into label and suffix: "相机", "麦克风", "SD卡存储", "定位", and the raw permission name for anything else. This means a single denial still produces exactly the text it produces now, character for character. Only the multi-denial case changes, and that is the change being asked for.

I move the label choice into a small private helper that takes a permission name and returns the label. The loop stays readable that way, and the mapping lives in one place.

I considered keeping one alert per denied permission, fired in a row. AppTools.showAlert is probably a modal or toast-style helper, though, and stacking several of them is worse than one combined message. The combined text also matches how the user will act on it: one visit to the settings screen.

I also considered a map from permission to label instead of the if/else chain. The file already uses the chain style, and with four entries a map adds a static initialiser without making anything clearer. So the helper keeps the chain, and its final return passes through the raw name as before.

Here is a worked example. Take permissions [CAMERA, RECORD_AUDIO] with grantResults [DENIED, DENIED]. Today the result is one alert, "相机权限获取失败，请进入权限管理手动开启", and mPermissionAllow is false. With the new lines the alert reads "相机、麦克风权限获取失败，请进入权限管理手动开启" and the flag is still false.

A second example: both arrays empty. Today there is no alert and mPermissionAllow is true. Afterwards there is no alert and mPermissionAllow is false. A third case: permissions [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED]. Today that gives "麦克风权限获取失败，请进入权限管理手动开启", and afterwards exactly the same text, so single denials are unaffected. An unrecognised permission such as ACCESS_FINE_LOCATION still appears under its raw name, now possibly after other labels.

Some things stay exactly as they are. The method signature is unchanged, so subclasses that override it keep compiling. The flag is still a protected boolean written only here. A fully granted result still sets it to true. The comment above the loop, which promised that an empty array counts as allowed, becomes false, so I rewrite it. I also extend the field's doc to say that an interrupted request leaves it false. If the same permission appears twice in one request, its label would appear twice, but the platform does not normally produce that, so I leave it.

A test should pin down the behaviour at the edges. An empty grantResults must give mPermissionAllow false and no alert. An all-granted result must give true. One denial among grants must give the unchanged single-permission text. Two denials must give both labels in request order, joined by "、". An unknown permission must keep its raw name. A further check that a fragment inside a host activity receives its result would confirm that the super call is in place.

@@ -36,7 +36,8 @@
     public static final String DATA_KEY = "dataKey";
     /**
      * Result of the most recent permission request, written by onRequestPermissionsResult; false
-     * until a request completes.
+     * until a request completes, and false as well when a request is interrupted before the user
+     * answers, since nothing was granted then.
      */
     protected boolean mPermissionAllow;
     protected TextView mTopBarTitle;
@@ -101,30 +102,56 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Stops at the first denied permission: one alert names it and mPermissionAllow becomes
-        // false. The four common permissions get fixed wording, and any other shows its raw name.
-        // Only a full pass sets it true, so an empty result array also counts as allowed.
+        // Results of requests made by this activity's fragments also come through here, and the
+        // base implementation is what passes them on, so it runs first.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A request that is interrupted before the user answers arrives with empty arrays.
+        // Nothing was granted, so it counts as denied; there is no permission to name, so no
+        // alert is shown.
+        if (grantResults.length == 0) {
+            mPermissionAllow = false;
+            return;
+        }
+
+        // Every denied permission is named in one alert, so the user can enable them all in a
+        // single visit to the permission settings. Only a result in which every permission is
+        // granted sets mPermissionAllow to true.
+        StringBuilder denied = new StringBuilder();
         int len = grantResults.length;
         for (int i = 0; i < len; i++) {
-
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if (Manifest.permission.CAMERA.equals(permissions[i])) {
-                    AppTools.showAlert("相机权限获取失败，请进入权限管理手动开启");
-                } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
-                    AppTools.showAlert("麦克风权限获取失败，请进入权限管理手动开启");
-                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                    AppTools.showAlert("SD卡存储权限获取失败，请进入权限管理手动开启");
-                } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
-                    AppTools.showAlert("定位权限获取失败，请进入权限管理手动开启");
-                } else {
-                    AppTools.showAlert(permissions[i] + "权限获取失败，请进入权限管理手动开启");
+                if (denied.length() > 0) {
+                    denied.append("、");
                 }
-                mPermissionAllow = false;
-                return;
+                denied.append(getPermissionLabel(permissions[i]));
             }
         }
 
+        if (denied.length() > 0) {
+            AppTools.showAlert(denied.toString() + "权限获取失败，请进入权限管理手动开启");
+            mPermissionAllow = false;
+            return;
+        }
+
         mPermissionAllow = true;
+    }
+
+    /**
+     * Name used for a denied permission in the alert: fixed wording for the four common
+     * permissions, the raw permission name for any other.
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "SD卡存储";
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        return permission;
     }
 
     protected Serializable getData() {
